When loading another page of works fails while the grid already holds some, the user sees nothing and cannot tell a failure from a slow load. Show a brief message in that case, but none if the load was cancelled because the screen closed. Leave first-page errors unchanged.

Both catch blocks report a failure only when activity.items is empty, by making emptyText visible and setting its text. Once the list holds anything, neither block does anything visible: loadingMore is cleared in finally and the error disappears. The only exception is an invalid token, which finishes the activity. A user who scrolls down on a bad connection therefore gets no hint that the request failed.

emptyText is the wrong place for this case, because it stands for a grid with nothing in it, and there are works on screen worth keeping. A short Toast leaves them alone and needs no new view. Both catch blocks need the same choice between the two forms, so I put it in one private helper that takes the message. The empty-list branch keeps its present behaviour, including assigning a null e.message as it is. A Toast with no text would be useless, so there a null message falls back to "网络开小差了", the text the general catch already uses.

Cancellation needs care. GridActivity launches this work in its lifecycle scope, so closing the screen cancels it, and the general catch also receives a CancellationException. Today that is silent when items exist, but an unconditional Toast would announce a network problem to someone who has just left. I check isActive on the current coroutine context before showing it. Rethrowing CancellationException would also work, but it would change how a timeout inside the request is reported, if there is one.

With 24 items held and an ApiException whose message is "busy", the present code shows nothing, while the new code shows a "busy" Toast. With no items, both put "busy" in emptyText. Tests should pin down those two cases, a null message with items present, a cancelled load that shows no Toast, and the token branch, which still only signs out and finishes. Repeated scrolling while offline can produce one Toast per failed attempt, which seems acceptable.

@@ -9,9 +9,24 @@
 
 import app.common.Session
 import android.view.View
+import android.widget.Toast
 import com.dy.app.GridActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+// Reports a failed load in the empty view when nothing is loaded yet, and otherwise as a toast, so
+// that the works already on screen stay as they are.
+private suspend fun showLoadFailure(activity: GridActivity, message: String?) {
+    if (activity.items.isEmpty()) {
+        activity.binding.emptyText.visibility = View.VISIBLE
+        activity.binding.emptyText.text = message
+    } else if (currentCoroutineContext().isActive) {
+        // A load cancelled by closing the screen also ends up here and needs no message.
+        Toast.makeText(activity, message ?: "网络开小差了", Toast.LENGTH_SHORT).show()
+    }
+}
 
 suspend fun loadWorksPage(activity: GridActivity) {
     try {
@@ -66,15 +81,11 @@
             ExposureTracker.reset()
             Session.prefs.edit().clear().apply()
             activity.finish()
-        } else if (activity.items.isEmpty()) {
-            activity.binding.emptyText.visibility = View.VISIBLE
-            activity.binding.emptyText.text = e.message
+        } else {
+            showLoadFailure(activity, e.message)
         }
     } catch (e: Exception) {
-        if (activity.items.isEmpty()) {
-            activity.binding.emptyText.visibility = View.VISIBLE
-            activity.binding.emptyText.text = "网络开小差了"
-        }
+        showLoadFailure(activity, "网络开小差了")
     } finally {
         activity.loadingMore = false
     }
